Starting a second tutorial video while the first is still being looked up or downloaded mixes the two up. The first video's bytes can be saved by the second video's save task, and the second download then fails because that task has already run. A new play should fully replace the previous one: late results of the earlier video must not touch the label or the new video's cache entry. A save already being written may finish silently. Destroying the presenter should still stop everything. A download requested while nothing is playing should not be sent.

The presenter keeps its working state in three fields: fileCacheTask, writeCacheTask and requestHandle. At the top of play the two task fields are simply overwritten with the new arguments. Nothing happens to the tasks that were there before: they keep their listeners, they keep running, and any download they led to stays registered on the one requestHandle that all plays share.

The serious consequence is in the response handler of downloadVideo. It reads the body and then calls setData and executeOnExecutor on whatever writeCacheTask holds when the response arrives, not on the task that belonged to the request. The field is therefore a moving target. A download started for one video can end up feeding the save task of another, and nothing in the callback can detect it.

Take two calls, play for "intro.mp4" and then play for "setup.mp4", where both lookups miss and both downloads are in flight. Under the present lines the intro response arrives first, finds the setup save task in writeCacheTask, hands it the intro bytes and starts it. The save task is probably built by the caller for one particular video, so the intro content is then cached as the setup video. When the setup response arrives, it calls executeOnExecutor on the same task again, and AsyncTask throws IllegalStateException because a task can run only once.

With the new lines, the second play ends the first session before it stores its own. If the intro response still arrives, its callback holds the intro session, sees that isEnded is true, closes the body and returns. The setup response then finds its own save task unused, passes it the setup bytes and starts it once. The cache gets the right content, and there is no second start to throw.

There is a quieter version of the same fault. If the first lookup is slow, its listener is still attached when the second play begins, so a late hit can set the label to the path of a video that the user has already left. Fixing only the download callback would leave this one in place, which is why I want ownership of all three pieces settled together rather than one check in one callback.

So I group the lookup task, the save task and a CompositeCall into a small private PlaySession, and the presenter holds at most one of them. downloadVideo captures the current session when it is called, and the callback works only with that captured value. The capture is what really removes the mix-up, since the callback no longer asks the presenter which task is current.

The smaller alternative is to repeat the onDestroy teardown at the top of play and keep the fields. That would detach the old listeners, but a response that slips past the cancellation would still read the new writeCacheTask. It would also call release on a handle that the next download needs. I do not know whether a CompositeCall accepts new calls after release, and that would have to be checked. A fresh handle per session avoids the question and also means that releasing one play's download cannot affect another's.

Replacing a play and destroying the presenter should not treat a save alike. When a new play arrives, a save that is already writing holds the correct bytes for its own video, so cancelling it would waste the download and might leave a partial file behind. I therefore only clear its listener and let it finish. On destroy the present code cancels the save with cancel(true), and I keep that, so end takes a cancelSave argument that is false from play and true from onDestroy.

Not cancelling the save task on replacement has a second benefit. A caller could reuse a save task that never started because the earlier lookup was a hit. Cancelling it would make its later run a no-op, since a cancelled AsyncTask skips its background work. As it is, the old session clears the listener first, and play attaches its own listeners afterwards, so such a task still works.

Inside end I set isEnded before anything else, so that any callback triggered by the teardown already sees a finished session. The order of clearing a listener before cancelling its task stays as it is in onDestroy today. The check in the response callback is needed even though the handle is released, because a response may already be queued for delivery when release is called. In that case I close the body instead of reading it into memory for nothing.

downloadVideo is public, so its behaviour without a running play matters. At present such a call sends the request, and the safe calls discard the result unless a play has filled writeCacheTask by the time the response arrives, in which case the bytes go to an unrelated task. With sessions there is nothing to deliver to, so the method returns before sending anything. The same holds after onDestroy, which sets the session to null. Its signature is unchanged, and VideoTutorialActivity, which constructs the presenter with itself and the Retrofit API, needs no adjustment because the constructor is untouched.

For a single play the outcome is the same as today. A response with a body passes its bytes to the save task and starts it. A response without a body still passes null and still starts the task, and I keep that because the save task may depend on it. The request tag still joins the same prefix with the presenter's hash code. Two plays therefore share a tag, as they do now, and whether the API layer gives the tag any further meaning should be confirmed.

Tests should pin down the overlapping case first: two plays, with the first response delivered after the second play, must leave the second save task without data and unstarted until its own response comes. Another test should check that the first lookup has no listener once the second play begins, and that a save already running is not cancelled by that play but is cancelled by onDestroy. A last pair should cover downloadVideo with no session, which must not reach loadGeoCodeRaw, and a response delivered after onDestroy, which must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Plays a tutorial video from a local cache when it can, and otherwise downloads the video and
  * writes it to the cache, reporting paths to a label view. play takes the lookup and save tasks
- * from the caller, keeps them in fields and wires their listeners. A cache miss calls
- * downloadVideo, and the bytes from its response feed the same save task. The two tasks and
- * requestHandle are shared state that onDestroy tears down. The sound-control flag is only stored
- * for callers to read back.
+ * from the caller, wires their listeners and keeps them in a PlaySession together with the
+ * handle of their download. A cache miss calls downloadVideo, and the bytes from its response
+ * feed the save task of the session that asked for them. A new play ends the session before it,
+ * and onDestroy ends the last one. The sound-control flag is only stored for callers to read back.
  */
 package net.lantetix.phone.mvp.presenter.impl
 
@@ -31,9 +31,8 @@
 
     private val apiRequest: MiscApi = CommonFeatureApi(TAG)
     private var soundControlHidden: Boolean = false
-    private var fileCacheTask: CacheLookupTask? = null
-    private var writeCacheTask: CacheSaveTask? = null
-    private val requestHandle = CompositeCall()
+    // The play in progress, or null before the first play and after onDestroy.
+    private var session: PlaySession? = null
 
     override fun onCreate() {
     }
@@ -51,21 +50,10 @@
     }
 
     override fun onDestroy() {
-        // Each task has its listener cleared before cancel(true), and then its field is nulled, so
-        // later safe calls find no task.
-        if (fileCacheTask != null) {
-            fileCacheTask!!.setListener(null)
-            fileCacheTask!!.cancel(true)
-            fileCacheTask = null
-        }
-
-        if (writeCacheTask != null) {
-            writeCacheTask!!.setListener(null)
-            writeCacheTask!!.cancel(true)
-            writeCacheTask = null
-        }
-
-        requestHandle.release()
+        // Unlike a new play, this also cancels a save that is already running. The session is
+        // nulled, so a later downloadVideo finds nothing to download for.
+        session?.end(cancelSave = true)
+        session = null
     }
 
     /**
@@ -80,8 +68,11 @@
     }
 
     override fun play(url: String, fileCacheTask: CacheLookupTask, writeCacheTask: CacheSaveTask) {
-        this.fileCacheTask = fileCacheTask
-        this.writeCacheTask = writeCacheTask
+        // A new play replaces the previous one. The old session is ended before the listeners are
+        // wired below, and a save that it has already started may still finish for the cache.
+        session?.end(cancelSave = false)
+        session = PlaySession(fileCacheTask, writeCacheTask)
+
         // On a hit the label is set to the cached path. On a miss the label is cleared and the
         // video is fetched so that the save task can cache it.
         fileCacheTask.setListener(object : CacheLookupTask.LookupListener {
@@ -110,28 +101,66 @@
         })
     }
 
+    /**
+     * Downloads the video for the play in progress and passes it to that play's save task.
+     * Without a play in progress there is no save task, and no request is sent.
+     */
     fun downloadVideo(url: String) {
+        // The callback keeps this session, so a later play cannot receive this video.
+        val current = session ?: return
         // The request tag joins a fixed prefix with this instance's hash code.
         val tag = AppUtils.joinTags("video_ad_file", hashCode())
         apiRequest.loadGeoCodeRaw(
             url,
             tag,
-            requestHandle,
+            current.requestHandle,
             object: Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                     Logger.logError(TAG, t?.message)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                    // A response for an ended session is closed unread.
+                    if (current.isEnded) {
+                        response?.body()?.close()
+                        return
+                    }
                     // The whole body is read into memory. When there is no body, the save task
-                    // receives null and is still started. The safe calls skip both steps once
-                    // onDestroy has nulled the task.
+                    // receives null and is still started.
                     val video = response?.body()?.bytes()
-                    writeCacheTask?.setData(video)
-                    writeCacheTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    current.saveTask.setData(video)
+                    current.saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             }
         )
+    }
+
+    /**
+     * Holds the tasks and the download that belong to one call of play.
+     */
+    private class PlaySession(
+        private val lookupTask: CacheLookupTask,
+        val saveTask: CacheSaveTask
+    ) {
+        val requestHandle = CompositeCall()
+        var isEnded = false
+            private set
+
+        /**
+         * Detaches both listeners, cancels the lookup and releases the download. The save task is
+         * cancelled only on request, because a running save holds the right bytes for its video.
+         */
+        fun end(cancelSave: Boolean) {
+            // Set first, so that a callback caused by the teardown already sees an ended session.
+            isEnded = true
+            lookupTask.setListener(null)
+            lookupTask.cancel(true)
+            saveTask.setListener(null)
+            if (cancelSave) {
+                saveTask.cancel(true)
+            }
+            requestHandle.release()
+        }
     }
 
     companion object {
